The main screen always comes back on the video tab. When the activity is recreated, for example after rotation or after the process is restored, a user who was on the profile tab is dropped back on videos. There is also no way to open the screen straight on the profile tab, because starting it always lands on videos. The screen should reopen on the tab the user last had. Callers should also be able to say which tab to open on, and a bad tab value should fall back to videos. Existing callers should behave exactly as today.

Today onCreate adds both pages once, guarded by looking up the first tag, and then always calls selectTab(0). selectTab walks TAGS, shows the fragment whose index matches, hides the other and marks the matching tab view selected, then commits with commitNowAllowingStateLoss. Nothing records which tab is current, and nothing carries a tab choice into the activity. start(Context) builds a bare intent with no extras.

On recreation the FragmentManager restores both fragments, including which one is hidden, so the add branch is skipped. Then the unconditional selectTab(0) overrides that restored state. Take a user who tapped the profile tab, so selectTab(1) ran and the profile fragment is shown with tab_profile selected. After a rotation, onCreate calls selectTab(0): video is shown, profile is hidden, and tab_video is selected. The restored hidden state of the fragments is thrown away by our own code.

I could try to derive the current tab from the restored fragments by checking which one isHidden. That would tie the tab choice to fragment bookkeeping, though, and it gives nothing useful on a fresh start, where there are no fragments yet. It also doesn't help with the second need, opening on a requested tab. An int in the saved state is simpler, and it is the usual place for this. So I keep a selectedTab field that selectTab updates, and I write it in onSaveInstanceState. The state key stays private because nothing outside reads it.

For choosing the initial tab, I overload start with start(Context, int tab), which puts the index into an intent extra. The old start(Context) delegates with 0. It now carries an extra of 0 rather than no extra, which leads to the same selectTab(0) as before, so SplashActivity's call is unaffected. In onCreate a saved state wins over the intent. If the user opened on videos via the intent and then moved to profile before a rotation, the screen should stay on profile and not jump back to the tab it was launched with. When savedInstanceState is null I read the extra with a default of 0. The Robolectric test builds the activity without extras, so it still gets tab 0.

A bad index needs a decision. With the present loop, selectTab(5) never matches i == index, so both fragments are hidden and no tab view is selected, which leaves a blank screen. An extra comes from outside the class, so I run both the intent value and the saved value through a small validTab helper. It returns the index when it lies in 0 to TAGS.length - 1 and 0 otherwise. I leave selectTab itself unclamped. VideoCollectionAdapter calls selectTab(1) directly and that stays exactly as it is.

If the activity is reused rather than recreated, because of a launch mode or intent flags declared elsewhere (which I'd still have to check), a second start(context, 1) would arrive in onNewIntent and be ignored. I override onNewIntent so that it calls setIntent and, only when the extra is present, selects the requested tab. With the standard launch mode this method is simply never reached, so it costs nothing. selectTab already commits with state loss allowed, so calling it from onNewIntent, which runs before onResume, is safe.

Other things have to follow. The comment in onCreate says commitNow makes the pages findable before selectTab(0) runs below. That stops being literally true, so I reword it to just selectTab. The comment beside commitNowAllowingStateLoss still holds. If selectTab runs after state was saved, the field changes but the bundle already written keeps the older index, so the change can still be lost on restore. I record the index in selectTab right before the commit, next to that comment, so that the field and the shown page always agree.

Some worked values. Under the present code, rotating while on profile ends with selectTab(0) and the video page. Under the new code the bundle holds selected_tab = 1, validTab(1) returns 1, and the profile page stays with tab_profile selected. start(context, 1) on a fresh launch gives a null savedInstanceState, an extra of 1, and the profile page. start(context, 7) gives validTab(7) = 0 and the video page instead of a blank screen.

A test should pin three things. Recreating through the Robolectric controller after selectTab(1) keeps the profile fragment visible and tab_profile selected. An intent built like start(context, 1) opens on profile. An out-of-range extra falls back to videos. The existing setup without extras should still show the video page first.

@@ -29,10 +29,27 @@
      * Index 0 is the video page and index 1 the profile; tabs is built in the same order.
      */
     private static final String[] TAGS = {VideoFragmentV3.TAG, ProfileFragment.TAG};
+    /**
+     * Intent extra naming the tab to open on, as an index into TAGS.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView[] tabs;
+    /**
+     * Index of the tab currently shown, saved so that a recreated screen returns to it.
+     */
+    private int selectedTab;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on tab index (0 videos, 1 profile); any other value opens videos.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,7 +60,7 @@
         tabs = new TextView[]{findViewById(R.id.tab_video), findViewById(R.id.tab_profile)};
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager restores both pages, so checking the first tag
-        // keeps them from being added twice. commitNow makes them findable before selectTab(0)
+        // keeps them from being added twice. commitNow makes them findable before selectTab
         // runs below.
         if (fm.findFragmentByTag(TAGS[0]) == null) {
             fm.beginTransaction()
@@ -56,9 +73,37 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // A saved state wins over the intent, so a recreated screen stays on the tab the user left
+        // rather than the one it was first opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(initialTab));
         Preferences.getPreferences(this).setFirstEnterApp(false);
         UpgradeUtility.requestIsUpdateAPP(this, false, "发现新版本，是否现在更新？");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; switch tabs only if one was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise 0 so that the video page is shown.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     /**
@@ -77,6 +122,8 @@
             // Keeps exactly one tab view in the selected state, matching the page shown.
             tabs[i].setSelected(i == index);
         }
+        // Remembered for onSaveInstanceState, so the shown page survives recreation.
+        selectedTab = index;
         // Runs at once and is still allowed after state has been saved, at the cost of losing that
         // change if the activity is later restored.
         transaction.commitNowAllowingStateLoss();
